This timetable screen repeats the same steps for its two directions, and that makes it easy to change one side and forget the other. Both headings are found and prefixed the same way. Both grids get an adapter and a transparent selector. The two sections are revealed by identical checks, and two result messages are built by hand in three places. The travel-time label logic is written twice, and the identical hide-everything block is written twice. I want each of these steps written once and used for both directions, with exactly the same behaviour on screen as today.

The activity shows a route's timetable in two sections, one per direction, and almost everything it does comes in pairs. In onCreate, the go heading is found, given the route_schedule_go prefix plus route.destination, and then the go grid is found and bound to an empty adapter. The back heading then gets the same prefix plus route.departure, and the back grid is bound the same way. Both grids also get a transparent ColorDrawable selector, in a separate pair of lines below. Each heading or grid is the same three or four calls with only the view id and the stop name changing.

The same mirroring shows up in the Handler. When the FOUND message arrives, handleMessage checks goAdapter.getCount() and reveals goTitle and goGridView. It then runs the identical check on backAdapter, backTitle and backGridView. After that it calls getCount a second time, on goAdapter and, only when that is empty, on backAdapter, to decide between the scroll view and the no-data text.

scheduleFinderHandler builds a Message by hand three times: once for FOUND, once for an empty list and once in onNotFound. The class comment already says an empty list is treated the same as onNotFound, but the code makes that true by copying the three lines rather than delegating to it.

updateTrevalTime has the largest duplication. Inside the success Runnable, the go and back labels are filled by two identical if/else blocks. Each one makes the label VISIBLE and writes "旅行時間" plus the last element's traveltime / 60 plus "分", or else makes the label INVISIBLE. Outside that Runnable, the non-200 branch and the catch block each post an identical Runnable that sets trevel_time_2, trevel_time_1, travel_img_1 and travel_img_2 to GONE. The comments even point out that the failure path "ends in the same GONE state as a non-200 response", which is precisely the kind of promise that copied code stops keeping after one careless change.

My plan is to give each repeated step one home and call it twice. For onCreate, I use two small helpers. setupSectionTitle takes a view id and a stop name, finds the TextView, sets the prefixed text and returns it. setupSectionGrid takes a grid id and an adapter, finds the RouteScheduleGridView, binds the adapter, applies the transparent selector and returns the grid. Returning the view keeps the fields assigned exactly as before, so goTitle, goGridView, backTitle and backGridView still hold the same views.

I keep the adapter construction visible in onCreate rather than hiding it in the grid helper. That is because goAdapter and backAdapter must exist as fields before ScheduleFinder.fetch runs, and the existing comment explains that ordering. route.destination and route.departure are passed as the stop name. They are probably Strings already, since they are concatenated into text and route.ddes is used the same way for the toolbar title. The only ordering change is that each grid's selector is now applied right after its adapter, instead of both selectors at the end, which has no visible effect. The comment about the transparent selector moves onto setupSectionGrid, so it stays true.

For the Handler, I considered a helper that returns nothing and keeping the combined getCount check. Having revealSectionIfFilled return whether it revealed the section is cleaner, because the final condition then reuses those two booleans. I call the helper for both directions into separate locals before the if. That matters: folding the calls into one expression with || would short-circuit and leave the back section hidden whenever the go section has rows. With the locals, 12 go rows and 0 back rows still give goShown true and backShown false. Only the first section is revealed, and the scroll view becomes visible, exactly as the existing comment describes. With 0 and 0, both are false and hasNoData is shown. Nothing changes the adapters between the old double reads of getCount, so reading each count once is equivalent.

For the message posting, a private postScheduleResult(int what) builds a new Message, sets what and calls handler.sendMessage, which is the same sequence as today. The empty-list branch of onFound then simply calls onNotFound(), and onNotFound posts MESSAGE_SCHEDULE_NOT_FOUND through the helper. The comment about posting a fresh Message moves onto the helper. I keep new Message() instead of switching to sendEmptyMessage, because the aim is to remove repetition, not to change how messages are obtained.

For the travel times, showTravelTime(TextView label, List<TravelTimeApi> list) holds the VISIBLE/INVISIBLE decision and the minute formatting once. The comment about the last element, the integer division and INVISIBLE keeping layout space moves onto it. The success Runnable still splits by GoBack into two lists, keeping only 1 and 2, and then calls the helper for trevel_time_1 with the go list and for trevel_time_2 with the back list. It then shows both icons as before. Take an example with a go list whose last traveltime is 1750 and an empty back list. Today that gives trevel_time_1 VISIBLE with "旅行時間29分" and trevel_time_2 INVISIBLE, and the new code gives exactly the same, since 1750 / 60 is 29 in integer arithmetic.

The GONE state gets its own helper, hideTravelTimeViewsOnUiThread, which wraps the runOnUiThread call itself. I put the thread hop inside the helper because both callers run on the worker thread, and forgetting runOnUiThread at a call site would touch views off the UI thread. The helper keeps the same order of visibility calls as today: trevel_time_2, trevel_time_1, travel_img_1, travel_img_2. The non-200 branch and the catch block each shrink to one call, and the catch still prints the stack trace first. The comment saying that any failure ends in the same state as a non-200 response now holds by construction.

No names that other code may use change. ScheduleFinder.fetch still receives this activity, the route id string and scheduleFinderHandler. The intent that opens the screen still only needs the routeId extra, and updateTrevalTime keeps its public signature. Every new method is private. The message codes and their meanings stay as they are, and so do the URL, the JSON mapping through TravelTimeApi and the label text.

Edge cases I check: a schedule list containing only goback values other than 1 still lands entirely in the back adapter, because the split loop is untouched. An empty list still results in a NOT_FOUND message, now by calling onNotFound. A parse exception thrown before runOnUiThread is reached still falls into the catch, which posts the GONE state once. Calling onNotFound from inside onFound refers to the anonymous handler's own method, so it does not depend on any outer name.

A test for this should pin down the visible outcomes rather than the structure. It should feed goback values 1, 2, 1 and expect two go rows, one back row and both sections visible. It should feed only 1s and expect the back title and grid to stay hidden while the scroll view is shown. An empty list and onNotFound should both leave hasNoData visible and the progress bar invisible. For the travel times, a response whose last go entry is 1750 with no back entries should show "旅行時間29分" on the first label and leave the second INVISIBLE. A non-200 response and a thrown exception should both leave all four travel views GONE.

@@ -86,24 +86,17 @@
         hasNoData = (TextView) findViewById(R.id.has_no_data);
         scheduleView = (NestedScrollView) findViewById(R.id.route_schedule_content);
 
-        goTitle = (TextView) findViewById(R.id.route_schedule_title_1);
         // Both headings use the same route_schedule_go prefix, followed by the destination here
         // and by the departure for the second grid.
-        goTitle.setText(WaitBusApplication.resources.getString(R.string.route_schedule_go) +route.destination);
+        goTitle = setupSectionTitle(R.id.route_schedule_title_1, route.destination);
         // Adapters start empty and are filled only in scheduleFinderHandler.onFound.
         goAdapter = new RouteScheduleAdapter(this,null);
-        goGridView = (RouteScheduleGridView) findViewById(R.id.route_schedule_grid_1);
-        goGridView.setAdapter(goAdapter);
-
-        backTitle = (TextView) findViewById(R.id.route_schedule_title_2);
-        backTitle.setText(WaitBusApplication.resources.getString(R.string.route_schedule_go) + route.departure);
-        backGridView = (RouteScheduleGridView) findViewById(R.id.route_schedule_grid_2);
+        goGridView = setupSectionGrid(R.id.route_schedule_grid_1, goAdapter);
+
+        backTitle = setupSectionTitle(R.id.route_schedule_title_2, route.departure);
         backAdapter = new RouteScheduleAdapter(this,null);
-        backGridView.setAdapter(backAdapter);
-
-        // A transparent selector means a pressed cell shows no highlight.
-        goGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        backGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        backGridView = setupSectionGrid(R.id.route_schedule_grid_2, backAdapter);
+
         // The fetch starts last because its callback writes into goAdapter and backAdapter, which
         // must already exist.
         ScheduleFinder.fetch(this,String.valueOf(route.routeId),scheduleFinderHandler);
@@ -126,19 +119,13 @@
                 // Each direction's title and grid are revealed only if its adapter holds rows. For
                 // example, 12 go rows and 0 back rows shows only the first section, and the scroll
                 // view still becomes visible.
-                if ( goAdapter.getCount() > 0 ) {
-                    goTitle.setVisibility(View.VISIBLE);
-                    goGridView.setVisibility(View.VISIBLE);
-                }
-
-                if ( backAdapter.getCount() > 0 ) {
-                    backTitle.setVisibility(View.VISIBLE);
-                    backGridView.setVisibility(View.VISIBLE);
-                }
+                // Both directions are evaluated before the check below, so neither is skipped.
+                boolean goShown = revealSectionIfFilled(goAdapter, goTitle, goGridView);
+                boolean backShown = revealSectionIfFilled(backAdapter, backTitle, backGridView);
 
                 // Falls back to the no-data text when both adapters are empty even though the
                 // fetch reported a result.
-                if( goAdapter.getCount() > 0 || backAdapter.getCount() > 0 ) {
+                if( goShown || backShown ) {
                     scheduleView.setVisibility(View.VISIBLE);
                 }else {
                     hasNoData.setVisibility(View.VISIBLE);
@@ -146,6 +133,40 @@
             }
         }
     };
+
+    /**
+     * Finds a section heading and sets its text to the route_schedule_go prefix followed by the
+     * given stop name.
+     */
+    private TextView setupSectionTitle(int titleId, String stopName) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setText(WaitBusApplication.resources.getString(R.string.route_schedule_go) + stopName);
+        return title;
+    }
+
+    /**
+     * Finds a schedule grid and binds the given adapter to it. A transparent selector means a
+     * pressed cell shows no highlight.
+     */
+    private RouteScheduleGridView setupSectionGrid(int gridId, RouteScheduleAdapter adapter) {
+        RouteScheduleGridView grid = (RouteScheduleGridView) findViewById(gridId);
+        grid.setAdapter(adapter);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        return grid;
+    }
+
+    /**
+     * Makes a section's title and grid VISIBLE when its adapter holds rows, and reports whether
+     * it did so.
+     */
+    private boolean revealSectionIfFilled(RouteScheduleAdapter adapter, TextView title, RouteScheduleGridView grid) {
+        if ( adapter.getCount() > 0 ) {
+            title.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Styles the toolbar, if the layout has one, and installs it as the action bar before applying
@@ -199,26 +220,28 @@
                 backAdapter.setResource(schedules_back);
                 backAdapter.notifyDataSetChanged();
 
-                // Each outcome posts a fresh Message, so the UI update always runs through
-                // handler's queue.
-                Message msg = new Message();
-                msg.what = RouteScheduleActivity.MESSAGE_SCHEDULE_FOUND;
-                handler.sendMessage(msg);
+                postScheduleResult(RouteScheduleActivity.MESSAGE_SCHEDULE_FOUND);
             }
             else {
-                Message msg = new Message();
-                msg.what = RouteScheduleActivity.MESSAGE_SCHEDULE_NOT_FOUND;
-                handler.sendMessage(msg);
+                onNotFound();
             }
         }
 
         @Override
         public void onNotFound() {
-            Message msg = new Message();
-            msg.what = RouteScheduleActivity.MESSAGE_SCHEDULE_NOT_FOUND;
-            handler.sendMessage(msg);
+            postScheduleResult(RouteScheduleActivity.MESSAGE_SCHEDULE_NOT_FOUND);
         }
     };
+
+    /**
+     * Posts a fresh Message carrying the given code, so the UI update always runs through
+     * handler's queue.
+     */
+    private void postScheduleResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Jackson target for one element of the travel-time JSON array. The public fields bind by
@@ -255,6 +278,36 @@
             db = dao.getDB();
         }
         return db;
+    }
+
+    /**
+     * Writes one direction's travel time into its label. The label uses the last element of the
+     * list. Seconds are converted with integer division, so 1750 becomes 29 in "旅行時間29分". An
+     * empty list makes the label INVISIBLE, which keeps its space in the layout.
+     */
+    private void showTravelTime(TextView label, List<TravelTimeApi> travelTimeApis) {
+        if (travelTimeApis.size() != 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("旅行時間" + travelTimeApis.get(travelTimeApis.size() - 1).traveltime / 60 + "分");
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides both travel-time labels and icons with GONE, removing their space entirely. The views
+     * are changed on the UI thread, so this may be called from the worker thread.
+     */
+    private void hideTravelTimeViewsOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trevel_time_2.setVisibility(View.GONE);
+                trevel_time_1.setVisibility(View.GONE);
+                travel_img_1.setVisibility(View.GONE);
+                travel_img_2.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -294,23 +347,8 @@
                                         backTravelApi.add(travelTimeApi);
                                     }
                                 }
-                                // The label uses the last element of each direction's list.
-                                // Seconds are converted with integer division, so 1750 becomes 29
-                                // in "旅行時間29分". An empty direction is made INVISIBLE, which keeps
-                                // its space in the layout.
-                                if (goTravelApi.size() != 0) {
-                                    trevel_time_1.setVisibility(View.VISIBLE);
-                                    trevel_time_1.setText("旅行時間" + goTravelApi.get(goTravelApi.size() - 1).traveltime / 60 + "分");
-                                } else {
-                                    trevel_time_1.setVisibility(View.INVISIBLE);
-                                }
-
-                                if (backTravelApi.size() != 0) {
-                                    trevel_time_2.setVisibility(View.VISIBLE);
-                                    trevel_time_2.setText("旅行時間" + backTravelApi.get(backTravelApi.size() - 1).traveltime / 60 + "分");
-                                } else {
-                                    trevel_time_2.setVisibility(View.INVISIBLE);
-                                }
+                                showTravelTime(trevel_time_1, goTravelApi);
+                                showTravelTime(trevel_time_2, backTravelApi);
 
                                 // The icons are shown after any successful parse, even when both
                                 // directions were empty.
@@ -321,29 +359,13 @@
                     }else{
                         // A non-200 response hides both labels and icons with GONE, removing their
                         // space entirely.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                trevel_time_2.setVisibility(View.GONE);
-                                trevel_time_1.setVisibility(View.GONE);
-                                travel_img_1.setVisibility(View.GONE);
-                                travel_img_2.setVisibility(View.GONE);
-                            }
-                        });
+                        hideTravelTimeViewsOnUiThread();
                     }
                 } catch (Exception e) {
                     // Any failure, including a network error or a JSON mapping error, ends in the
                     // same GONE state as a non-200 response.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            trevel_time_2.setVisibility(View.GONE);
-                            trevel_time_1.setVisibility(View.GONE);
-                            travel_img_1.setVisibility(View.GONE);
-                            travel_img_2.setVisibility(View.GONE);
-                        }
-                    });
+                    hideTravelTimeViewsOnUiThread();
                 }
             }
         }).start();
